When the blend filter is built for a tint, the red, green and blue channels are unpacked once as whole numbers. Every colour blend mode then repeats the same conversion to the 0 to 1 range for itself, nine times over. A slip in one copy, such as a lost float cast, would tint one mode wrongly and leave the others correct, which is hard to spot. Please have the conversion to fractions stated once for all modes, with its explanation alongside. Every blend mode must keep receiving exactly the same colour values as today.

getFiler takes a packed colour in hexadecimal and starts by masking and shifting it into three int locals, red, green and blue, each between 0 and 255. The colour filters do not want that range: setColorToReplace is given each channel as a fraction between 0 and 1. The unpacking at the top therefore does only half the job, and every colour branch finishes it by writing out (float) red / 255, (float) green / 255, (float) blue / 255 in its own call.

That makes nine copies of one expression with three casts in each, or twenty-seven small chances to get it wrong. The cast is what matters. Without it, red / 255 is an int division that yields 0 for anything under 255, and the compiler accepts it because an int widens silently to a float parameter. The comment explaining this sits in the darken branch only, so someone working on the soft light or hard light branch has no hint of why the cast is there.

I want to finish the conversion where the channels are unpacked. The three locals become floats that already hold the fraction, and each branch simply passes red, green and blue. None of the branches I am touching uses the 0 to 255 value for anything except this division, so I see no reason to keep the ints next to the floats. Keeping the names also makes each call read as plainly as it can.

The larger duplication is the shape of the branches themselves: create a filter, set its colour, assign it to filer. I considered a helper that takes the filter and the three channels, but it would need a common type that declares setColorToReplace. These lines only show each concrete class offering that method and being assignable to filer, so I would be guessing at a shared parent or adding an interface to nine other classes. A helper that only divides by 255 would remove the cast but still leave twenty-seven calls. Converting once at the top removes the repetition without touching any other type.

Take 0x336699. At present the ints are 51, 102 and 153, and the multiply branch, for example, divides them on the spot and passes 0.2, 0.4 and 0.6. With the change the locals themselves hold 0.2, 0.4 and 0.6, and the multiply branch passes them straight on. The arithmetic is the same in both forms: the masked int is converted to float and divided by 255 in float precision. The results are therefore identical to the last bit and not merely close, and no tint shifts.

The ends of the range behave the same way. For 0xFF0080 the ints are 255, 0 and 128, giving 1.0, 0.0 and roughly 0.502 in both forms. A value with alpha set, such as 0xFF336699, is a negative int, but the masks drop the top byte before the shift, so the channels still come out as 51, 102 and 153 before scaling. I need brackets around the mask and shift so that the division applies to the finished channel; division binds tighter than the shift, and a float there would not even compile as a shift operand.

The comments have to move with the code. The one at the top gives the channels as 51, 102 and 153, which would no longer describe what the locals hold, and the one in the darken branch would explain a division that is gone from there. I am merging them above the unpacking, with the same example carried through to the fractions. The divisions will also run when a library filter is chosen and the colour goes unused, but the unpacking already runs in that case and three float divisions cost nothing noticeable.

getFiler is private, so no signature that other classes depend on changes; the customise screen and its mask loading work with fields such as masks, picture and resultMaskBitmap. A test would probably have to reach the method by reflection or observe the filter it returns. It should pin down that 0x336699 hands 0.2, 0.4 and 0.6 to the colour filter for each of the nine blend codes, and that adding an alpha byte makes no difference. Going through all nine matters, because passing the channels in the wrong order in one branch is the mistake still possible afterwards.

@@ -67,11 +67,13 @@
      * no case, so the method returns the previous filer, or null on first use.
      */
     private GPUImageTwoInputFilter getFiler(int blendType, int maskType, int hexadecimal) {
-        // Unpacks 0xRRGGBB. For 0x336699 this gives red 0x33 = 51, green 0x66 = 102 and blue 0x99
-        // = 153. Any bits above the low 24, such as alpha, are dropped by the masks.
-        int red = (0x00ff0000 & hexadecimal) >> 16;
-        int green = (0x0000ff00 & hexadecimal) >> 8;
-        int blue = hexadecimal & 0x000000ff;
+        // Unpacks 0xRRGGBB and divides each channel by 255 to fall between 0 and 1. For 0x336699,
+        // red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153 become 0.2, 0.4 and 0.6. Any bits
+        // above the low 24, such as alpha, are dropped by the masks. The float divisor prevents
+        // integer division, which would give 0 for every channel below 255.
+        float red = ((0x00ff0000 & hexadecimal) >> 16) / 255f;
+        float green = ((0x0000ff00 & hexadecimal) >> 8) / 255f;
+        float blue = (hexadecimal & 0x000000ff) / 255f;
 
         //获取滤镜对象
         switch (blendType) {
@@ -83,10 +85,7 @@
 
                 } else {
                     GPUImageDarkenColorBlendFilter mGPUImageDarkenColorBlendFilter = new GPUImageDarkenColorBlendFilter();
-                    // Each channel is divided by 255 to fall between 0 and 1, so 51, 102 and 153
-                    // become 0.2, 0.4 and 0.6. The float cast prevents integer division, which
-                    // would give 0.
-                    mGPUImageDarkenColorBlendFilter.setColorToReplace((float) red / 255, (float) green / 255, (float) blue / 255);
+                    mGPUImageDarkenColorBlendFilter.setColorToReplace(red, green, blue);
                     filer = mGPUImageDarkenColorBlendFilter;
                 }
                 break;
@@ -96,7 +95,7 @@
                     filer = new GPUImageMultiplyBlendFilter();
                 } else {
                     GPUImageMultiplyColorBlendFilter mGPUImageMultiplyColorBlendFilter = new GPUImageMultiplyColorBlendFilter();
-                    mGPUImageMultiplyColorBlendFilter.setColorToReplace((float) red / 255, (float) green / 255, (float) blue / 255);
+                    mGPUImageMultiplyColorBlendFilter.setColorToReplace(red, green, blue);
                     filer = mGPUImageMultiplyColorBlendFilter;
                 }
                 break;
@@ -105,7 +104,7 @@
                     filer = new GPUImageColorBurnBlendFilter();
                 } else {
                     GPUImageColorBurnColorBlendFilter mGPUImageColorBurnColorBlendFilter = new GPUImageColorBurnColorBlendFilter();
-                    mGPUImageColorBurnColorBlendFilter.setColorToReplace((float) red / 255, (float) green / 255, (float) blue / 255);
+                    mGPUImageColorBurnColorBlendFilter.setColorToReplace(red, green, blue);
                     filer = mGPUImageColorBurnColorBlendFilter;
                 }
                 break;
@@ -114,7 +113,7 @@
                     filer = new GPUImageLightenBlendFilter();
                 } else {
                     GPUImageLightenColorBlendFilter mGPUImageLightenColorBlendFilter = new GPUImageLightenColorBlendFilter();
-                    mGPUImageLightenColorBlendFilter.setColorToReplace((float) red / 255, (float) green / 255, (float) blue / 255);
+                    mGPUImageLightenColorBlendFilter.setColorToReplace(red, green, blue);
                     filer = mGPUImageLightenColorBlendFilter;
                 }
                 break;
@@ -123,7 +122,7 @@
                     filer = new GPUImageScreenBlendFilter();
                 } else {
                     GPUImageScreenColorBlendFilter mGPUImageScreenColorBlendFilter = new GPUImageScreenColorBlendFilter();
-                    mGPUImageScreenColorBlendFilter.setColorToReplace((float) red / 255, (float) green / 255, (float) blue / 255);
+                    mGPUImageScreenColorBlendFilter.setColorToReplace(red, green, blue);
                     filer = mGPUImageScreenColorBlendFilter;
                 }
                 break;
@@ -132,7 +131,7 @@
                     filer = new GPUImageColorDodgeBlendFilter();
                 } else {
                     GPUImageColorDodgeColorBlendFilter mGPUImageColorDodgeColorBlendFilter = new GPUImageColorDodgeColorBlendFilter();
-                    mGPUImageColorDodgeColorBlendFilter.setColorToReplace((float) red / 255, (float) green / 255, (float) blue / 255);
+                    mGPUImageColorDodgeColorBlendFilter.setColorToReplace(red, green, blue);
                     filer = mGPUImageColorDodgeColorBlendFilter;
                 }
                 break;
@@ -141,7 +140,7 @@
                     filer = new GPUImageNormalBlendFilter();
                 } else {
                     GPUImageNormalColorBlendFilter mGPUImageNormalColorBlendFilter = new GPUImageNormalColorBlendFilter();
-                    mGPUImageNormalColorBlendFilter.setColorToReplace((float) red / 255, (float) green / 255, (float) blue / 255);
+                    mGPUImageNormalColorBlendFilter.setColorToReplace(red, green, blue);
                     filer = mGPUImageNormalColorBlendFilter;
                 }
                 break;
@@ -150,7 +149,7 @@
                     filer = new GPUImageSoftLightBlendFilter();
                 } else {
                     GPUImageSoftLightColorBlendFilter mGPUImageSoftLightColorBlendFilter = new GPUImageSoftLightColorBlendFilter();
-                    mGPUImageSoftLightColorBlendFilter.setColorToReplace((float) red / 255, (float) green / 255, (float) blue / 255);
+                    mGPUImageSoftLightColorBlendFilter.setColorToReplace(red, green, blue);
                     filer = mGPUImageSoftLightColorBlendFilter;
                 }
                 break;
@@ -159,7 +158,7 @@
                     filer = new GPUImageHardLightBlendFilter();
                 } else {
                     GPUImageHardLightColorBlendFilter mGPUImageHardLightColorBlendFilter = new GPUImageHardLightColorBlendFilter();
-                    mGPUImageHardLightColorBlendFilter.setColorToReplace((float) red / 255, (float) green / 255, (float) blue / 255);
+                    mGPUImageHardLightColorBlendFilter.setColorToReplace(red, green, blue);
                     filer = mGPUImageHardLightColorBlendFilter;
                 }
                 break;
